Turning a product's specs into SKU data for the spec picker is fragile. Each spec value is named by the label at the same position, but when a spec has more values than there are labels, the conversion throws instead of producing a SkuModel. Some specs may already have been changed by then. There is also no way to ask whether the spec data lines up, and no way to find the spec that the selected name/value pairs describe. Conversion should survive mismatched data, consistency should be checkable, and the selected spec should be findable.

Today getSkuModel walks every spec and, for each attr index aIndex, reads getSpecAttrs().get(aIndex).getLabel() as the key. Its only bound is the size of that spec's attrs list. The comment on the method says so plainly: specAttrs needs at least as many entries as any spec has attrs, or get throws IndexOutOfBoundsException. The code never checks that requirement. It takes it on trust from whatever the server sent, and a single spec with one value too many brings the whole conversion down.

The failure is also messy. The outer loop calls setAttributes on each spec before moving on, so when spec number three throws, specs one and two already carry fresh attribute lists and the rest keep whatever they had. clone shares the same spec list objects, so that half-finished state can show up on copies as well. Nobody gets a SkuModel back, and the spec picker cannot open for that product at all.

Take labels [颜色] and one spec with attrs [红, XL]. At aIndex 0 the key is 颜色 and the value 红. At aIndex 1 the call getSpecAttrs().get(1) throws IndexOutOfBoundsException. With labels [颜色, 尺码] the same spec gives 颜色=红 and 尺码=XL, both with the spec's image URL. That is the case that works now, and it must keep working exactly as before.

An attr past the last label has no name. The picker groups values under their keys, so a nameless value has nowhere sensible to go. Inventing a placeholder key would put a made-up row in front of the buyer. So I pair by position only up to whichever list ends first and leave the extra values out of that spec's attributes. Labels [颜色] with attrs [红, XL] then give the single attribute 颜色=红 and no exception. A spec with fewer attrs than labels already works today and simply gets fewer attributes. That stays the same.

Dropping values quietly is only acceptable if a caller can tell it happened. So I add a public check, isSpecDataComplete. It is true when every spec has exactly as many attrs as specAttrs has entries. For the example above it returns false, and for [颜色, 尺码] with [红, XL] it returns true. A product without specs counts as complete, because there is nothing to mismatch. Next to it I add hasSpecs, so screens can decide whether to offer the picker without calling getSpecs().isEmpty(). That call would allocate a new list whenever specs is null.

The pairing itself moves into a private buildSkuAttributes(spec, labels) method. It computes Math.min of the two sizes once and builds the SkuAttributeModel list with the same key, value and image URL setters the loop uses now. getSkuModel then fetches getSpecs() and getSpecAttrs() once each, and for every spec calls setAttributes with the built list. This also removes the repeated getSpecs() calls inside the loop. When specs is null, each of those calls makes a new empty list. The behaviour there does not change: the loop runs zero times and setSkus receives an empty list, as it does today.

I keep setting attributes on the specs in place instead of handing the picker copies. SkuModel.setSkus takes the spec objects themselves, and the picker probably reads their attributes from there. I know of no way to copy a SkuSelectModel. The comment on clone, which says that attributes set by getSkuModel show up in both objects, therefore stays true.

The second half of the feature goes the other way. specArr holds the chosen spec as name/value pairs, and getSpecArr turns those pairs into display text. Nothing maps them back to the spec they came from, and that lookup also depends on the same position rule. I add findSelectedSpec. For each pair it finds the index of the specAttrs label equal to the attr name, reads the spec's attr at that index and compares it to the attr value. The first spec that matches every pair is returned.

findSelectedSpec returns null in four cases: specArr is null or empty, a name has no label, a label index falls past every spec's attrs, or no spec matches. Returning null is better than guessing the first spec, because a wrong guess would show the wrong price or image as if it were the selection. Example: labels [颜色, 尺码], specs [[红, XL], [蓝, XL]] and specArr [颜色=红, 尺码=XL] give the first spec. With specArr [颜色=绿] the result is null.

Label lookup compares with equals on the label. An exact, case-sensitive match fits how the file already compares source values. The spec value is read as Object and compared with equals, so the lookup does not depend on the element type of the attrs list. A null value never matches. If a label name appears twice in specAttrs, the first index wins. That is an odd input, and I note it rather than try to resolve it.

I considered rejecting a mismatched spec entirely, so that it gets no attributes at all. But a spec with its first few values correctly named is still selectable on those dimensions. Keeping the named part loses less than hiding the spec. Callers that want strictness now have isSpecDataComplete to refuse the picker themselves.

Other things stay put. The prices passed to the SkuModel are still the raw price, newUserPrice and the flag, not getPrice. expireTime and goodsName still pass as they are, and the cover URL still goes through getCoverUrl. getSpecs and getSpecAttrs keep their empty-list fallbacks. Callers such as the goods detail screen, which adds goodsModel.clone() to the cart, see no difference.

Comments need to keep up. The class header now mentions the position rule, that unlabeled values are left out, and the reverse lookup. The specAttrs field gets a note that entry i names attr i of every spec. The specArr field is noted as the selected name/value pairs. The getSkuModel javadoc loses its sentence about IndexOutOfBoundsException and describes the truncation, with the single-label example.

A test should cover the following. Labels [颜色] and attrs [红, XL] give one attribute 颜色=红, no exception, and isSpecDataComplete is false. Equal counts reproduce today's two attributes with the spec's image URL, and isSpecDataComplete is true. Null specs give a SkuModel with an empty sku list, and hasSpecs is false. findSelectedSpec returns the first fully matching spec, and null for an unknown name, a value mismatch, or an empty specArr.

@@ -1,6 +1,8 @@
 /*
  * Holds one product as the app receives and shows it, and turns its spec lists into a SkuModel for
- * the spec picker. Most string getters return "" for null, and getSpecs/getSpecAttrs return a
+ * the spec picker. Spec values are named by the specAttrs label at the same position; values with
+ * no label are left out of the SkuModel, and the selected name/value pairs in specArr can be matched
+ * back to their spec. Most string getters return "" for null, and getSpecs/getSpecAttrs return a
  * fresh empty list, so callers rarely null-check. The shown price depends on the new-user flag:
  * getPrice gives newUserPrice when showNewUserActivity is 1, while getSkuModel and clone pass both
  * raw prices on. Grid cell size comes from the screen width and coverRatio. clone copies only some
@@ -80,9 +82,15 @@
   private CouponModel coupon;// 优惠券信息
   private CouponModel taobaoCoupon;
   private List<SkuSelectModel> specs;
+  /**
+   * Labels that name spec values by position: entry i names attr i of every spec.
+   */
   private List<SpecAttrsModel> specAttrs;
   private List<BannerImgsModel> bannerImgs;
   private List<GoodsDetailImgs> detailImgs;
+  /**
+   * The selected spec as name/value pairs; findSelectedSpec maps it back to an entry of specs.
+   */
   private List<SpecArrModel> specArr;
   private boolean isNewCustomerSpec; //是否为新人商品 true:是 false:否
 
@@ -311,6 +319,44 @@
     this.specArr = specArr;
   }
 
+  /**
+   * Finds the spec whose attrs match every name/value pair in specArr, reading each name through
+   * the specAttrs label at the same position as the value. Returns null when specArr is null or
+   * empty, when a name has no label, or when no spec matches all pairs; the first match wins.
+   * Example: labels [颜色, 尺码], specs [[红, XL], [蓝, XL]] and specArr [颜色=红, 尺码=XL] give the
+   * first spec.
+   */
+  public SkuSelectModel findSelectedSpec() {
+    if (EmptyUtil.isEmpty(specArr)) return null;
+    for (SkuSelectModel spec : getSpecs()) {
+      if (matchesSpecArr(spec)) return spec;
+    }
+    return null;
+  }
+
+  private boolean matchesSpecArr(SkuSelectModel spec) {
+    for (SpecArrModel selected : specArr) {
+      int labelIndex = indexOfSpecLabel(selected.getAttrName());
+      if (labelIndex < 0 || labelIndex >= spec.getAttrs().size()) return false;
+      Object value = spec.getAttrs().get(labelIndex);
+      // A null value never matches, even against a null attr value.
+      if (value == null || !value.equals(selected.getAttrValue())) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Position of the first specAttrs entry whose label equals name exactly, or -1 when none does.
+   */
+  private int indexOfSpecLabel(String name) {
+    if (name == null) return -1;
+    List<SpecAttrsModel> labels = getSpecAttrs();
+    for (int i = 0; i < labels.size(); i++) {
+      if (name.equals(labels.get(i).getLabel())) return i;
+    }
+    return -1;
+  }
+
   public void setNum(String num) {
     // parseInt runs first, so a null or non-numeric string throws before either field is written
     // and both keep their old values.
@@ -368,6 +414,26 @@
     this.specAttrs = specAttrs;
   }
 
+  /**
+   * True when the product has at least one spec, without allocating the fallback list of getSpecs.
+   */
+  public boolean hasSpecs() {
+    return !EmptyUtil.isEmpty(specs);
+  }
+
+  /**
+   * True when every spec has exactly one attr per specAttrs label, so getSkuModel keeps every attr
+   * and every spec carries a value for each label. A product without specs counts as complete.
+   * Example: labels [颜色] and a spec with attrs [红, XL] give false; labels [颜色, 尺码] give true.
+   */
+  public boolean isSpecDataComplete() {
+    int labelCount = getSpecAttrs().size();
+    for (SkuSelectModel spec : getSpecs()) {
+      if (spec.getAttrs().size() != labelCount) return false;
+    }
+    return true;
+  }
+
   public String getGoodsId() {
     return goodsId == null ? "" : goodsId;
   }
@@ -425,26 +491,20 @@
 
   /**
    * Attaches attributes to each spec in place, then wraps the specs and product fields in a new
-   * SkuModel. Attribute i of every spec is paired with the label of specAttrs entry i, so
-   * specAttrs needs at least as many entries as any spec has attrs, or get throws
-   * IndexOutOfBoundsException. Example: labels [颜色, 尺码] and a spec with attrs [红, XL] give 颜色=红
-   * and 尺码=XL, both using that spec's image URL. With null specs the loop runs zero times.
+   * SkuModel. Attribute i of every spec is paired with the label of specAttrs entry i. Attrs past
+   * the last label have no name to go under, so they are left out of that spec's attributes instead
+   * of failing the whole conversion; isSpecDataComplete tells whether anything was left out or
+   * missing. Example: labels [颜色, 尺码] and a spec with attrs [红, XL] give 颜色=红 and 尺码=XL, both
+   * using that spec's image URL; labels [颜色] give only 颜色=红 for the same spec. With null specs
+   * the loop runs zero times.
    */
   public SkuModel getSkuModel() {
     SkuModel skuModel = new SkuModel();
-
-    for (int sIndex = 0; sIndex < getSpecs().size(); sIndex++) {
-
-      List<SkuAttributeModel> skuAttributes = new ArrayList<>();
-
-      for (int aIndex = 0; aIndex < getSpecs().get(sIndex).getAttrs().size(); aIndex++) {
-        SkuAttributeModel sku = new SkuAttributeModel();
-        sku.setKey(getSpecAttrs().get(aIndex).getLabel());
-        sku.setValue(getSpecs().get(sIndex).getAttrs().get(aIndex));
-        sku.setGoodsImageUrl(getSpecs().get(sIndex).getImgUrl());
-        skuAttributes.add(sku);
-      }
-      getSpecs().get(sIndex).setAttributes(skuAttributes);
+    List<SkuSelectModel> skus = getSpecs();
+    List<SpecAttrsModel> labels = getSpecAttrs();
+
+    for (SkuSelectModel spec : skus) {
+      spec.setAttributes(buildSkuAttributes(spec, labels));
     }
     // Passes the raw price and the flag rather than getPrice, so the SkuModel gets both prices.
     // expireTime and goodsName may pass as null, unlike the cover URL.
@@ -454,11 +514,29 @@
     skuModel.setExpireTime(expireTime);
     skuModel.setVirtualGoods(isVirtualGoods());
     skuModel.setGoodsName(goodsName);
-    skuModel.setSkus(getSpecs());
+    skuModel.setSkus(skus);
     skuModel.setStockNum(stockNum);
     skuModel.setDefaultImageUrl(getCoverUrl());
     return skuModel;
 
+  }
+
+  /**
+   * Pairs the attrs of one spec with the labels by position, stopping at whichever list ends first,
+   * so a spec with more attrs than labels loses the extra ones and a spec with fewer gets fewer
+   * attributes. Every attribute carries the spec's image URL.
+   */
+  private List<SkuAttributeModel> buildSkuAttributes(SkuSelectModel spec, List<SpecAttrsModel> labels) {
+    int pairCount = Math.min(spec.getAttrs().size(), labels.size());
+    List<SkuAttributeModel> skuAttributes = new ArrayList<>(pairCount);
+    for (int aIndex = 0; aIndex < pairCount; aIndex++) {
+      SkuAttributeModel sku = new SkuAttributeModel();
+      sku.setKey(labels.get(aIndex).getLabel());
+      sku.setValue(spec.getAttrs().get(aIndex));
+      sku.setGoodsImageUrl(spec.getImgUrl());
+      skuAttributes.add(sku);
+    }
+    return skuAttributes;
   }
 
   public int getItemHeight() {
